When loading more of my topics fails, the error panel appears, and tapping it throws away my place: the list reloads from the first page and I have to scroll and page down again. Tapping the panel should repeat whatever load failed. If it was a further page, that page should be fetched and the rows already listed should stay. A failed first load or refresh should still restart from the top. The panel should also disappear once any later load succeeds, and a further page already being fetched must not be requested a second time.

The error panel has a single tap handler, and that handler always calls onRefresh. It shows the spinner, hides the panel and starts over, whichever request failed. That suits a failed first page or a failed pull-to-refresh. For a failed load-more it is the wrong action, because the user asked for the next page and gets the first one again.

Everything needed to do better is already held by the fragment. onLoadMore sets is_refresh to false and takes its cursor from lastStart, and onResult leaves lastStart alone when the result code is 1. So after a failed load-more, is_refresh still says which kind of request was sent last, and lastStart still points at the page that did not arrive. The tap only has to read them.

Suppose the first page ends with id 41, so lastStart is 41. The user pulls up, the request goes out with cursor 41 and fails, and onResult gets code 1 with lastStart staying 41. Today the tap calls onRefresh, which starts from the top again. With the new handler is_refresh is false and lastStart is not 0, so the tap goes to onLoadMore and asks for cursor 41 again. If the very first load fails instead, is_refresh is true and the tap refreshes, just as it does now.

One corner needs its own condition. If the first load failed and the user then managed a pull-up, is_refresh would be false while lastStart is still 0. There is no listed page to continue from in that state, so I treat a cursor of 0 as a refresh too. I considered a separate field recording which request failed, but is_refresh already describes the latest request. A second record of the same fact could drift from it, for example when a refresh is started after the failure.

Repeating a load-more from the panel brings a hazard of its own. The list widget probably tracks only the load-more gestures it started itself, so during a retry it could ask for the next page again. Both requests would carry the same cursor, and the same rows could be appended twice. I therefore want a small flag, mLoadingMore, that is set when onLoadMore sends its request and makes a second call return at once. onResult clears it for every result code, errors included, so a failed page can always be tried again. If the list does show its own loading footer for the ignored call, the reply to the running request should settle it, though that is worth checking on a device.

A reply can also arrive when the activity is gone, and the callback may then never reach onResult, which would leave the flag set. Clearing it in init covers that, since a new view begins with no load-more of its own. Putting the clearing there also leaves onRefresh and initComponent untouched.

The panel also has to go away by itself. At present the head of onResult only saves the cursor on success and does nothing to the panel, so a load that was not started by the tap can succeed while the error remains up. That is a real path, since the tab adapter calls initList on this fragment from outside. It matters more with the new tap, because a leftover panel after a successful load-more would fetch yet another page while looking like a retry. Hiding it wherever the result code is not 1 covers refreshed, appended and empty replies together, next to the line that saves the cursor.

A test should pin down four things: a failed load-more followed by a tap requests the saved cursor and keeps the rows, a failed first load followed by a tap requests cursor 0, two onLoadMore calls before a reply send one request, and a successful reply hides a showing panel. The public methods keep their signatures, so the tab adapter's calls to initList and isLoadData need no change.

@@ -54,7 +54,15 @@
      * item.
      */
     private long lastStartRecord = 0;
+    /**
+     * Kind of the last request sent; also decides what a tap on the error view repeats.
+     */
     private boolean is_refresh = true;
+    /**
+     * True from sending a load-more until the next handled result; a second load-more is ignored
+     * meanwhile.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Set after any handled result, errors included, and never cleared.
      */
@@ -107,16 +115,32 @@
             }
         });
 
-        // Retry path: the error view hides itself and a refresh from cursor 0 runs, with the
-        // spinner shown until onResult hides it.
+        // A new view starts with no load-more of its own, even if an earlier reply was dropped.
+        mLoadingMore = false;
+
         mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayProgressBar();
-                mNetworkErrorView.setVisibility(View.GONE);
-                onRefresh();
+                retryLastLoad();
             }
         });
+    }
+
+    /**
+     * Retry path: the error view hides itself and the last kind of load runs again, with the
+     * spinner shown until onResult hides it. A failed load-more continues from the saved cursor
+     * and keeps the listed rows; anything else refreshes from cursor 0.
+     */
+    private void retryLastLoad() {
+        displayProgressBar();
+        mNetworkErrorView.setVisibility(View.GONE);
+        // A saved cursor of 0 means there is no listed page to continue from.
+        if (is_refresh || lastStart == 0) {
+            onRefresh();
+        }
+        else {
+            onLoadMore();
+        }
     }
 
     private void initComponent() {
@@ -133,7 +157,12 @@
     // 上提加载更多
     @Override
     public void onLoadMore() {
+        // The same page is already on its way; asking again would append its rows twice.
+        if (mLoadingMore) {
+            return;
+        }
         System.out.println("loadmore");
+        mLoadingMore = true;
         is_refresh = false;
         // Resumes from the cursor onResult last saved; an error in between leaves it unchanged.
         lastStartRecord = lastStart;
@@ -238,9 +267,11 @@
      * callback.
      */
     public void onResult(Integer resultType, long pageStart, List object) {
-        // An error keeps the old cursor.
+        mLoadingMore = false;
+        // An error keeps the old cursor; any other result also clears an earlier error view.
         if (resultType != 1) {
             lastStart = pageStart;
+            mNetworkErrorView.setVisibility(View.GONE);
         }
         switch (resultType) {
             case 3: // 刷新
